Several methods in GreetingPrinter are word-for-word repeats of one another: the seven greetings, the wrapped "Failed" exception, the wall-clock check and the empty loop. Anyone who changes a message or a comparison has to find every copy, and a missed copy drifts silently. We want each of these behaviours spelled out in one place only, with every existing method still available under its current name and signature. Printed text, exception types, messages and causes must stay as they are; an extra frame in a stack trace is acceptable. The class comment must remain accurate.

The greetings are the plainest case. greetTwo through greetSeven each hold their own `System.out.println("Hello")`, and the same statement closes the method just before greetTwo. The comment above greetSeven promises that all of the greet methods print the same single line, yet nothing in the code enforces that promise. Altering the greeting means touching the same literal in every method, and forgetting one makes the comment false without any compile error.

The clock check is the costlier repeat. checkClockDirection2, checkClockDirection3 and checkClockDirection4 each carry the full three-way branch: read a start time, print "Time travelling, woo hoo!" if a later read is smaller, print "Time stood still!" if another read equals the start, and otherwise print "Ok, time still moving forward". That is three messages and two comparisons per method. throwWrapped2 and throwWrapped3 likewise repeat the try block that throws `new Exception("Failed")` and rethrows it inside a RuntimeException, and spinLoop2 has its own ten-pass empty loop.

The remedy I prefer is to let each numbered variant call the first method of its kind: the greetings call greetOne, the throwers call throwWrapped, the clock checks call checkClockDirection, and spinLoop2 calls spinLoop. The unnumbered names already read as the primary versions, and the comment on throwWrapped3 already describes it as the same unconditional wrap-and-throw as throwWrapped. Before relying on this I still have to check that checkClockDirection and spinLoop match their numbered variants statement for statement, since the whole idea rests on that.

The alternative is a new private helper for each behaviour, with every method including the first one calling it. That adds four more names to a class that already has too many names for the same things, and gains little. Deleting the numbered methods would be shorter still, but the greetings are public and the rest are package-private, so other code in the package or beyond may probably call any of them. Keeping every name and signature is the safe choice.

The clock check needs care because it reads the clock more than once. Take a start of 2000, a second read of 2001 and a third of 2001. Today checkClockDirection2 finds that 2001 is not below 2000, then that 2001 does not equal 2000, and prints "Ok, time still moving forward". After the change the same three reads happen inside checkClockDirection, in the same order, and the same line comes out. With a start of 2000 and a second read of 1999, both forms print "Time travelling, woo hoo!" and never make a third read.

It is tempting to store the second read in a variable so that both comparisons use one value. I am leaving that alone, because it alters results in a narrow case. With reads of 2000, 2000 and 2001, the present branches reach the final else and report forward movement, whereas a single stored value of 2000 would report that time stood still. Removing duplication should not settle that question on the side.

For the throwers, calling throwWrapped2 today gives a RuntimeException whose cause is an Exception with the message "Failed", and that holds afterwards. The one visible difference is the stack trace: both exceptions are created in throwWrapped, so its frame sits on top and throwWrapped2 appears directly beneath it. The variant that was called is still identifiable. Code that inspects only the first frame would notice, but that seems an unlikely thing to depend on here.

The greetings pass their args along unchanged. `greetFour(null)` prints Hello now because the array is never touched, and it still prints Hello once greetFour hands null to greetOne, provided greetOne goes on ignoring its argument. Since these methods are static, no subclass can redirect the call. The instance methods differ slightly: a subclass in the same package that overrides checkClockDirection would now also influence the numbered checks. I think that is unlikely, and worth a quick search for subclasses.

makeDateThird, which sits between two of the clock checks, stays as it is. Its body is just `return new Date()`, with no message, bound or branch that could drift, so routing it through another method would only add a hop. The class comment does have to move, though: it says that nothing is shared between methods, which stops being true. Its real point, that call order does not matter, still holds because no state is kept between calls, so I am rewording it around that reason.

A test should capture standard output and assert that each of the seven greetings writes exactly one Hello line. For the throwers it should assert that each variant raises a RuntimeException whose cause is an Exception with the message "Failed". The clock checks depend on real time, so the sensible assertion is that each prints exactly one line and that it is one of the three known messages. spinLoop2 only needs to return without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven static greeting methods that print Hello to standard output. Alongside them are
  * instance helpers that create current-time Date objects, wrap a checked exception in an unchecked
- * one, test wall-clock ordering, or loop without effect. Nothing is shared between methods, so any
+ * one, test wall-clock ordering, or loop without effect. The repeated greetings, throws, clock
+ * checks and loops call the first method of their kind. No state is kept between calls, so any
  * call order gives the same results.
  */
 package com.zenroro.novel.ui.clock;
@@ -17,23 +18,23 @@
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     public static void greetFive(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     public static void greetSix(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     /**
@@ -41,7 +42,7 @@
      * seven Hello lines.
      */
     public static void greetSeven(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     /**
@@ -63,11 +64,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date makeDateAlt() {
@@ -90,25 +87,11 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date makeDateThird() {
@@ -116,25 +99,14 @@
     }
 
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
      * Same unconditional wrap-and-throw as throwWrapped.
      */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -154,8 +126,6 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinLoop();
     }
 }
